The forum addresses and the ToeflDetailPage addresses in TaotaoURL each spell out their path segment by hand, and the getOtherUploadRecords address is written in full twice, under GETOTHERUPLOADREC and ToeflDetailUploads. If the server moves one of these paths, every copy has to be found and changed, and a missed one, or a slip in letter case, still compiles. Each of these two segments, and that shared address, should be written in one place only. Every public name, address value and request code must stay exactly as it is, and comments should match the result.

The class joins BASE_URL to a literal path for each address. For the forum group that means the segment Forum/ is typed thirteen times, from POSTLIST and SENDPOST through to getMyPosts and getPostDetails. The segment ToeflDetailPage/ is typed eight times, from GETOTHERUPLOADREC through to getmynewestuploadId. Nothing ties the copies together, so the compiler accepts any of them drifting away from the rest.

The sharpest case is the address that exists twice in full. GETOTHERUPLOADREC and ToeflDetailUploads both hold ToeflDetailPage/getOtherUploadRecords, for codes 17 and 55. The comment on the first tells the reader to update both if the server path moves, and the comment on the second says the strings merely happen to hold equal text. A comment asking people to keep two literals in step is a sign that one of them should not be a literal.

Letter case makes the repetition riskier than it looks. The comment beside MyAnswerAction records that its segment is ToeflDetailPage while uploadMyRecord uses toeflDetailpage, and the comment above HOMEPAGE warns that case varies across the class. Java treats those spellings as different strings, and I do not know whether the server does. So I want one authoritative spelling per group, without normalising any variant that already exists. The differently cased uploadMyRecord address therefore stays out of the shared prefix, and the comment beside MyAnswerAction remains accurate as it stands.

I settle on two private constants placed directly after BASE_URL, FORUM_URL and TOEFL_DETAIL_PAGE_URL, each being the base plus its segment with the trailing slash. The forum addresses then append only their last word to FORUM_URL, and the ToeflDetailPage ones do the same with theirs. ToeflDetailUploads takes its value from GETOTHERUPLOADREC instead of building it again. The position matters: a static initializer cannot name a later field by its simple name, so the prefixes have to sit above their first use, and GETOTHERUPLOADREC already comes before ToeflDetailUploads.

A helper method that joins a segment and a path would remove the same repetition, but I reject it. The result of a method call is never a compile-time constant, whereas a concatenation of constant strings is one whenever the base is. Plain final String fields keep that property exactly as it is now, including for ToeflDetailUploads, because a final field initialised from another constant is itself constant. An enum tying codes to addresses would be tidier still, but callers read these fields by name and HandleResponseData uses the codes as case labels, so that would be a far wider change than this duplication calls for.

To check the values, suppose the base is B/, ending in a slash. Today SENDPOST is B/ joined to Forum/sendPost, giving B/Forum/sendPost. With the prefix, FORUM_URL is B/Forum/ and SENDPOST appends sendPost, giving B/Forum/sendPost again. ToeflDetailUploads today evaluates to B/ToeflDetailPage/getOtherUploadRecords from its own literal; afterwards it takes the same text from GETOTHERUPLOADREC. If the base lacks its trailing slash, both forms run the base and the segment together in the same way, so even that malformed result is unchanged.

Callers should notice nothing. ClientApi appends a query to ADDFOLLOW, and it gets the same string to append to. TeacherRecordsActivity builds its own forum/sendPost address from BASE_URL, in lower case, so BASE_URL has to remain public with its present value. That caller's spelling differs from SENDPOST, and I leave it alone, because whether the server accepts both is a separate question. The prefixes are private because no caller needs half an address, and exposing them would invite more hand-built ones.

Several comments become false or misleading and need to follow the code. The class header says every member is public, which two private prefixes contradict. The two comments on the shared address have to say that one field is set from the other. The advice above HOMEPAGE to copy an existing path when adding a sibling should point to a shared prefix first where there is one, since copying the literal is how the repetition grows.

I keep the scope to these two groups. Addresses between them, such as Like, LearnedToeflIds and getMyLearnedToefls, use other segments and keep their direct concatenation. Giving every segment a prefix would touch most of the class, and the segments with mixed casing would need several near-identical constants, which is harder to read than the literals. These two groups have a consistent spelling within themselves and include the address that is written twice, so they gain the most for a small change.

A test should pin the full value of each of the twenty-one addresses, comparing it with BASE_URL plus the whole relative path written out literally, so that a wrong prefix or a lost slash shows up. It should also assert that ToeflDetailUploads equals GETOTHERUPLOADREC while their codes remain 17 and 55, and that uploadMyRecord keeps its own casing. Comparing text with equals is enough; object identity is not something worth promising.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed table of server addresses the app calls: each one appends a relative path to
  * the base address read from Config_App. Most addresses also have an integer request code beside
- * them. The class has no methods and no mutable state. Every member is a public static final value
- * set once, so callers read the fields directly through the class name. A code and an address are
+ * them. The class has no methods and no mutable state. Apart from two private path prefixes, every
+ * member is a public static final value set once, so callers read the fields directly through the
+ * class name. A code and an address are
  * paired only by name and by sitting near each other, and nothing here links one to the other. Any
  * code that reads them must match them up itself.
  */
@@ -24,6 +25,12 @@
      * word, such as user in user/Thirdlogin, run together as one segment.
      */
     public static final String BASE_URL = Config_App.BASE_URL;
+    /**
+     * Shared prefixes for the two groups below, each ending with a slash. They must stay above the
+     * fields that use them. Paths whose segment is spelled in another letter case do not use them.
+     */
+    private static final String FORUM_URL = BASE_URL + "Forum/";
+    private static final String TOEFL_DETAIL_PAGE_URL = BASE_URL + "ToeflDetailPage/";
     // 版本更新接口
     public static final String CLINET_VERSION_UPDATE = BASE_URL + "clientinterface/version_check";
     // 登录接口
@@ -69,23 +76,22 @@
     public static final String ONLYSAVEREC = BASE_URL + "user/OnlySaveMyRec";
     public static final int INTERFACE_CODE_GETOTHERUPLOADREC = 17;
     /**
-     * This holds the same path string as ToeflDetailUploads, so codes 17 and 55 lead to one
-     * address. Editing the path in one field leaves the other unchanged, so update both if the
-     * server path moves.
-     */
-    public static final String GETOTHERUPLOADREC = BASE_URL + "ToeflDetailPage/getOtherUploadRecords";
+     * ToeflDetailUploads is set from this field, so codes 17 and 55 lead to one address and its
+     * path is written only here.
+     */
+    public static final String GETOTHERUPLOADREC = TOEFL_DETAIL_PAGE_URL + "getOtherUploadRecords";
     public static final int INTERFACE_CODE_REGISTER = 18;
     public static final String REGISTER = BASE_URL + "user/register";
     public static final int INTERFACE_CODE_EMAILLOGIN = 19;
     public static final String EMAILLOGIN = BASE_URL + "user/Login";
     public static final int INTERFACE_CODE_POSTLIST = 20;
-    public static final String POSTLIST = BASE_URL + "Forum/getMoments";
+    public static final String POSTLIST = FORUM_URL + "getMoments";
     public static final int INTERFACE_CODE_SENDPOST = 21;
-    public static final String SENDPOST = BASE_URL + "Forum/sendPost";
+    public static final String SENDPOST = FORUM_URL + "sendPost";
     /**
      * This address has no code of its own and sits between the pairs for codes 21 and 25.
      */
-    public static final String ADDPOSTLIKES = BASE_URL + "Forum/AddPostLike";
+    public static final String ADDPOSTLIKES = FORUM_URL + "AddPostLike";
     public static final int INTERFACE_CODE_GETUSERRELATED = 25;
     public static final String GETUSERRELATED = BASE_URL + "user/getUserRelatedInfo";
     /**
@@ -95,23 +101,23 @@
      */
     public static final String getToeflhuati = BASE_URL + "toefl/getTagName";
     public static final int INTERFACE_CODE_GETUSERPOST = 26;
-    public static final String GETUSERPOST = BASE_URL + "Forum/getposts";
+    public static final String GETUSERPOST = FORUM_URL + "getposts";
     public static final int INTERFACE_CODE_GETFOLLOWERS = 27;
-    public static final String GETFOLLOWERS = BASE_URL + "Forum/getFollowers";
+    public static final String GETFOLLOWERS = FORUM_URL + "getFollowers";
     public static final int INTERFACE_CODE_ADDFOLLOW = 28;
-    public static final String ADDFOLLOW = BASE_URL + "Forum/AddFollow";
+    public static final String ADDFOLLOW = FORUM_URL + "AddFollow";
     public static final int INTERFACE_CODE_HOMEPAGE = 29;
     /**
      * The first path segment varies in letter case across this class: USER here, user elsewhere,
      * Toefl next to toefl, Course next to course. Java compares these as different strings, and
-     * whether the server treats them alike is decided outside this class. Copy an existing path
-     * exactly as written when adding a sibling.
+     * whether the server treats them alike is decided outside this class. When adding a sibling,
+     * use the shared prefix if its group has one, or else copy an existing path exactly as written.
      */
     public static final String HOMEPAGE = BASE_URL + "USER/getUserHomePage";
     public static final int INTERFACE_CODE_ALLPOSTLIST = 30;
-    public static final String ALLPOSTLIST = BASE_URL + "Forum/getAllPosts";
+    public static final String ALLPOSTLIST = FORUM_URL + "getAllPosts";
     public static final int INTERFACE_CODE_LIKEPOSTLIST = 31;
-    public static final String LIKEPOSTLIST = BASE_URL + "Forum/getLikePosts";
+    public static final String LIKEPOSTLIST = FORUM_URL + "getLikePosts";
     public static final int INTERFACE_CODE_UPDATEUSERINFO = 32;
     public static final String UPDATEUSERINFO = BASE_URL + "user/updateUserinfo";
     public static final int INTERFACE_CODE_BINDINGEMAIL = 33;
@@ -173,39 +179,39 @@
     public static final String HomePageToeflUploads = BASE_URL + "Toefl/getToeflAnswer";
 
     public static final int INTERFACE_CODE_ToeflDetails = 54;
-    public static final String ToeflDetails = BASE_URL + "ToeflDetailPage/getToeflDetails";
+    public static final String ToeflDetails = TOEFL_DETAIL_PAGE_URL + "getToeflDetails";
     public static final int INTERFACE_CODE_ToeflDetailUploads = 55;
     /**
-     * This is the same path as GETOTHERUPLOADREC with code 17. The two fields are separate strings
-     * that happen to hold equal text.
-     */
-    public static final String ToeflDetailUploads = BASE_URL + "ToeflDetailPage/getOtherUploadRecords";
+     * This is the same address as GETOTHERUPLOADREC with code 17, so it takes its value from that
+     * field.
+     */
+    public static final String ToeflDetailUploads = GETOTHERUPLOADREC;
 
     public static final int INTERFACE_CODE_MyToeflUpload = 56;
-    public static final String MyToeflUpload = BASE_URL + "ToeflDetailPage/getMyToeflUpload";
+    public static final String MyToeflUpload = TOEFL_DETAIL_PAGE_URL + "getMyToeflUpload";
 
     public static final int INTERFACE_CODE_PushUploadRecordToTeacher = 57;
-    public static final String PushUploadRecordToTeacher = BASE_URL + "ToeflDetailPage/pushUploadRecordToTeacher";
+    public static final String PushUploadRecordToTeacher = TOEFL_DETAIL_PAGE_URL + "pushUploadRecordToTeacher";
 
     public static final int INTERFACE_CODE_Like = 58;
     public static final String Like = BASE_URL + "Like/like";
     public static final int INTERFACE_CODE_ForumHomePage = 59;
-    public static final String ForumHomePage = BASE_URL + "Forum/ForumHomePage";
+    public static final String ForumHomePage = FORUM_URL + "ForumHomePage";
     public static final int INTERFACE_CODE_HomePagePosts = 60;
-    public static final String HomePagePosts = BASE_URL + "Forum/getHomePagePosts";
+    public static final String HomePagePosts = FORUM_URL + "getHomePagePosts";
     public static final int INTERFACE_CODE_KindPosts = 61;
-    public static final String KindPosts = BASE_URL + "Forum/getKindPosts";
+    public static final String KindPosts = FORUM_URL + "getKindPosts";
     public static final int INTERFACE_CODE_ToeflUploadComments = 62;
-    public static final String ToeflUploadComments = BASE_URL + "ToeflDetailPage/getToeflUploadComments";
+    public static final String ToeflUploadComments = TOEFL_DETAIL_PAGE_URL + "getToeflUploadComments";
     public static final int INTERFACE_CODE_LearnedToeflIds = 63;
     public static final String LearnedToeflIds = BASE_URL + "Toefl/getLearnedToeflIds";
 
     public static final int INTERFACE_CODE_getMyPosts = 64;
-    public static final String getMyPosts = BASE_URL + "Forum/getMyPosts";
+    public static final String getMyPosts = FORUM_URL + "getMyPosts";
     public static final int INTERFACE_CODE_getMyLearnedToefls = 65;
     public static final String getMyLearnedToefls = BASE_URL + "Toefl/MyLearnedToeflsByUserId";
     public static final int INTERFACE_CODE_getPostDetails = 66;
-    public static final String getPostDetails = BASE_URL + "Forum/getPostDetails";
+    public static final String getPostDetails = FORUM_URL + "getPostDetails";
     public static final int INTERFACE_CODE_getClassLive = 67;
     public static final String getClassLive = BASE_URL + "Course/getClassLive";
     public static final int INTERFACE_CODE_bookCourse = 68;
@@ -342,7 +348,7 @@
      * uploadMyRecord path. Their segments differ only in case: ToeflDetailPage here and
      * toeflDetailpage there.
      */
-    public static final String MyAnswerAction = BASE_URL + "ToeflDetailPage/uploadMyRecord";
+    public static final String MyAnswerAction = TOEFL_DETAIL_PAGE_URL + "uploadMyRecord";
 
     /**
      * addExamedCourseLike has no code. The following getExamedTimesString pair uses the like
@@ -487,7 +493,7 @@
      */
     public static final int INTERFACE_CODE_getToeflhuati = 980;
     public static final int INTERFACE_CODE_getmynewestuploadId = 150;
-    public static final String getmynewestuploadId = BASE_URL + "ToeflDetailPage/getmynewestuploadId";
+    public static final String getmynewestuploadId = TOEFL_DETAIL_PAGE_URL + "getmynewestuploadId";
     /**
      * The address comes before its code 151 here. The next pair, with code 152, returns to the
      * usual code-then-address order.
